The rescue level runs as a state machine but leaves no trace of what it does. When a level fails to load, the screen quietly falls back through startGame with no hint of which stage or step failed. State changes, the end of a run, the rescue check and the saved unlock flags leave no record. Menu action ids that nothing handles disappear silently. The loading steps give no idea of their cost on a device. I want console diagnostics that show these events with their key values, without changing how the level plays or saves.

This screen is driven entirely by the static `state` field. The constructor puts it in loading. Case 41 of the loading switch moves it to play. `showResult` and the rescue-result check move it to the save state. Action 101 in `onScreenChanged` sends it back to loading. Each of these is a bare assignment, and nothing is printed anywhere in the class. If a run ends unexpectedly or a level never starts, the only evidence is what ends up on screen. On a handset that is usually a stage select screen that gives no reason.

The silent fallback I care about most is in loading phase 2. When `loader.loadLevel(stageIndex)` returns 0, the code resets `phase` to 0, drops `loader` and calls `display.startGame()`. The user lands back at the start with no indication that stage loading failed, and a developer cannot tell which `stageIndex` was involved. This is the first place that needs a message. It should name the stage and the phase.

Next come the transitions. I want one small private static `changeState(int next, String cause)` that prints the old state, the new state and a short cause, and then assigns. It can be static because `state` is static; other screens also write it directly. I use it at the four places in this class that move the machine: the end of `showResult`, the rescue-result pass, loading phase 41 and action 101. I considered printing inside each branch by hand, but that repeats the same concatenation four times and makes it easy to forget the old value. Printing from `update` whenever `state` differs from the last seen value would also catch changes made from outside, but it adds another field and fires a frame late. The helper is the smaller change.

Alongside it, a private static `log(String)` writes to `System.out.println` with a `[RescueStage] ` prefix. The file has no logger, and the platform offers nothing lighter than standard output, so the tag is what makes the lines easy to filter. I am not adding a debug switch. The messages fire on rare events, never per frame, so leaving them on costs nothing noticeable.

`showResult` gets a summary line at its very start, before `elapsedMinutes` is decremented for the reason-1 box. That line carries the reason, the clock as `minutes` and `seconds`, `elapsedMinutes`, the player's `score` and `rescuedCount`. The javadoc says values other than 0 and 1 only set the flags and the state. That quietly produces a run that is over but shows no box, so such a reason is now reported as unexpected, and I extend that javadoc sentence to say so. For example, take a timeout with `minutes` 0, `seconds` 0, `elapsedMinutes` 2, score 120 and three rescued. Today that prints nothing. It will print "[RescueStage] run over, reason 0, clock 0:0, elapsed minutes 2, score 120, rescued 3" and then "[RescueStage] state 0 -> 13 (showResult 0)".

The rescue-result branch that passes reaches the save state from two sub-branches: one where a stage is unlocked, and one where `progress[0]` is beyond `unlocked`. Just before `changeState` I print the rescued count against the target in `progress[3]`, plus which sub-branch applied. I work that out from the same `progress[0] < unlocked.length` comparison rather than from `stageCleared`. This class never clears that static flag, so it could still be true from an earlier run.

In the save state, the store is deleted if it already holds data and is then rewritten with `StageSelectScreen.unlocked`. I log when an existing record is replaced. After saving, I print the flags as a string of 0s and 1s together with `stageIndex`, so a save can be checked against what the player just did. Building that string needs a `StringBuffer` and a loop over the array. Both are available on this platform, and neither touches the stored format.

Loading is the other blind spot. Only phases 1 to 3 do real work: clearing the old map, `loadLevel` and `stageView.load()`. `update` already captures `time` on entry, and I give that line a comment saying what it is for. After the existing `System.gc()` I print the elapsed milliseconds and the free memory from `Runtime.getRuntime().freeMemory()`, but only when `phase` is between 1 and 3. Phases 4 to 40 only advance the bar, and logging them would add 37 useless lines per level. The measured time includes the collection itself, which is the number that matters for how long the user waits. When phase 2 fails, `phase` is back at 0 by the time of this check, so the timing line is skipped and only the failure message appears. For example, with `stageIndex` 2 and a successful load, the new output is three lines, "loading phase 1 for stage 2 took … ms, free memory … bytes", and the same for phases 2 and 3. Phase 41 then adds "state 4 -> 0 (loading done, N minutes on the clock)", with N taken from `progress[1]`.

`onScreenChanged` has two silent paths. Action 101 with `stageIndex` already at 7 or more simply returns, so I log that the request was ignored. The switch also has no default case, so a positive id that none of the listed cases match vanishes. A new default case reports the id and the current state. Neither path changes behaviour: 101 still returns, and unknown ids still do nothing beyond the message.

There are edge cases to keep in mind. `StageScreen` assigns `RescueStage.state` 13 and 14 directly, so those transitions will not show a `state a -> b` line. I leave those callers alone, because the task is about this class. The rescue-result pass still shows up through its own message when it moves to 13, and the save state still prints its flags. Restart (action 105) builds a new `RescueStage`. Its constructor sets `state` to loading without the helper, but the loading phases that follow will print their timing lines, so a restart is still visible in the output.

What a test should pin down is that nothing observable changes apart from standard output. That means the same states after each step, the same boxes pushed, the same bytes saved under "jhys_stageRec", and the same return paths in `onScreenChanged`. A check that captures standard output can then confirm a few things. A forced `loadLevel` result of 0 yields exactly one failure line naming the stage, followed by no timing line. A timeout yields the summary line followed by `state 0 -> 13`. An unknown action id yields the "ignored action id" line.

@@ -429,10 +429,30 @@
 	}
 	
 	/**
+	 * Writes one diagnostic line to standard output, tagged with this screen's name so that it can
+	 * be told apart from the output of other screens.
+	 */
+	private static void log(String message) {
+		System.out.println("[RescueStage] " + message);
+	}
+
+	/**
+	 * Moves to the given state and reports the old state, the new state and the cause.
+	 */
+	private static void changeState(int next, String cause) {
+		log("state " + state + " -> " + next + " (" + cause + ")");
+		state = next;
+	}
+
+	/**
 	 * reason 0 means time ran out and 1 means the player died. Other values only set the flags
-	 * and the state.
+	 * and the state, and are reported as unexpected.
 	 */
 	private void showResult(int reason) {
+		log("run over, reason " + reason + ", clock " + minutes + ":" + seconds + ", elapsed minutes " + elapsedMinutes + ", score " + LevelLoader.player.score + ", rescued " + LevelLoader.player.rescuedCount);
+		if (reason != 0 && reason != 1) {
+			log("unexpected result reason " + reason + ", no result box is shown");
+		}
 		// Sets gameOver, pushes a failure box for reason 0 or 1, and moves to the save state.
 		gameOver = true;
 		SpeechBox resultBox;
@@ -451,7 +471,7 @@
 		
 		resultShown = true;
 		// The next update saves the flags and leaves for stage select.
-		state = STATE_SAVE2RECORD;
+		changeState(STATE_SAVE2RECORD, "showResult " + reason);
 	}
 
 	/**
@@ -460,6 +480,7 @@
 	 * minute rollover or death check, and then the level view.
 	 */
 	public final void update() {
+		// Start of this update, used to report how long each loading step takes.
 		long time = System.currentTimeMillis();
 
 
@@ -677,9 +698,15 @@
 			// Deletes any existing store before saving, so the store ends up holding only the
 			// current unlock flags.
 			if (RecordStoreUtil.loadBytes("jhys_stageRec") != null) {
+				log("replacing existing stage record");
 				RecordStoreUtil.deleteStore("jhys_stageRec");
 			}
 			RecordStoreUtil.saveFlags("jhys_stageRec", StageSelectScreen.unlocked);
+			StringBuffer flags = new StringBuffer();
+			for (int i = 0; i < StageSelectScreen.unlocked.length; ++i) {
+				flags.append(StageSelectScreen.unlocked[i] ? '1' : '0');
+			}
+			log("saved unlock flags " + flags + " after stage " + stageIndex);
 			showArrows = false;
 			
 			if (loader != null) {
@@ -714,7 +741,8 @@
 					SpeechBox exitBox = new SpeechBox(20, null, "恭喜玩家顺利通过全部关卡", 1);
 					display.pushScreen(exitBox);
 				}
-				state = STATE_SAVE2RECORD;
+				log("rescue target met, rescued " + LevelLoader.player.rescuedCount + " of " + StageSelectScreen.progress[3] + ", stage flag " + StageSelectScreen.progress[0] + (StageSelectScreen.progress[0] < StageSelectScreen.unlocked.length ? " unlocked" : " beyond the unlock table"));
+				changeState(STATE_SAVE2RECORD, "rescue result");
 				return;
 			}
 				
@@ -741,6 +769,7 @@
 				// A result of 0 resets loading, drops the map and hands control back through
 				// display.startGame.
 				if (loader.loadLevel(stageIndex) == 0) {
+					log("loading stage " + stageIndex + " failed in phase 2, returning through startGame");
 					phase = 0;
 					loader = null;
 					display.startGame();
@@ -754,14 +783,18 @@
 				
 				phase = 0;
 				nextScreen = null;
-				state = STATE_RESCUE;
+				changeState(STATE_RESCUE, "loading done, " + minutes + " minutes on the clock");
 				
 				break;
 			default:
 				break;
 			}
-			// Requests garbage collection after each loading step.
+			// Requests garbage collection after each loading step. The three steps that do real
+			// work report their time, including the collection, and the free memory after it.
 			System.gc();
+			if (phase >= 1 && phase <= 3) {
+				log("loading phase " + phase + " for stage " + stageIndex + " took " + (System.currentTimeMillis() - time) + " ms, free memory " + Runtime.getRuntime().freeMemory() + " bytes");
+			}
 
 			break;
 
@@ -782,9 +815,10 @@
 					++stageIndex;
 					setOffset(-1, -1);
 					Screen.display.resetScreen();
-					state = STATE_LOADING;
+					changeState(STATE_LOADING, "next stage " + stageIndex);
 					return;
 				}
+				log("action 101 ignored, stage index " + stageIndex + " is already the last");
 				return;
 			case 103:
 				Screen.display.startGame();
@@ -838,6 +872,10 @@
 				append(panel);
 				SkillPanel.boxMode = true;
 				break;
+
+			default:
+				log("ignored action id " + actionId + " in state " + state);
+				break;
 			}
 		}
 	}
